The embedded web section decides whether a link stays inside the view by comparing it to the configured page URL. Today that comparison only forgives a trailing slash at the very end of the whole string. So the same page followed by a query or fragment, written once with "/" before the query and once without, is treated as a foreign link. Worse, any link handed off to the data source arrives with an extra "/" stuck on the end, which can break paths and alter query values. Links should be handed off exactly as the page gave them, and the trailing-slash leniency should apply to the path itself.

In `shouldOverrideUrlLoading` the client builds `normalized` from `absoluteUrl(data.url)`, lower-cases it, and appends "/" if it does not already end with one. It then does the same to the incoming `url` parameter by reassigning it, compares the two strings, and returns false on a match. On a mismatch it calls `pageContext.dataSource.openLink(url)`. That call happens after the reassignment, so the URL passed on is not the one the page asked for but the one with a slash glued to the end.

That is the more serious of the two faults. A link to "https://host/about" is handed off as "https://host/about/". Many servers treat those as different resources, and the difference is larger when the link has a query or fragment. "https://host/item?id=5" goes out as "https://host/item?id=5/", which changes the value of `id`. "https://host/help#faq" goes out as "https://host/help#faq/", which no longer points at the anchor. The comparison logic only needed a normalised copy for its own use. It was never meant to change what the data source receives.

The second fault is in the normalisation itself. The comment promises that the same page with an added "/" still loads in the view. Appending "/" to the end of the whole string only makes that true when nothing follows the path. Say the configured page is "https://host/p?tab=1" and the page links to "https://host/p/?tab=1". The old code compares "https://host/p?tab=1/" with "https://host/p/?tab=1/", finds them different, and hands the section's own page off to the data source. The same happens with a fragment. The trailing slash that should be ignored is the one at the end of the path, not the last character of the URL.

I fix both with one private static helper that produces a comparison key. It lower-cases the URL, finds where the path ends (the first '?' or '#', whichever comes first, or the end of the string), drops a single trailing "/" from that path part, and joins the untouched query and fragment back on. Both sides of the comparison go through it. The original `url` parameter is never reassigned, so `openLink` gets exactly what the page sent. Case-insensitivity is kept for the whole string because the existing comment documents it. Changing that would be a separate decision.

I considered parsing both sides with `Uri`, which the file already uses for the hosts, and comparing scheme, host, path, query and fragment piece by piece. That would quietly change several rules at once: how an empty path compares to "/", whether the comparison stays case-insensitive, how encoded characters are treated. A plain string split keeps today's semantics and changes only where the slash is ignored. It is also easy to check against the comment that describes it.

The page side of the comparison does not change while the section is alive, yet today it is rebuilt on every navigation. `bind` already calls `absoluteUrl(data.url)` once to derive `pageHost`. I call it once into a local, derive `pageHost` from that, and compute the normalised page key beside it as a final local for the anonymous client to capture. This keeps the two uses of the page URL visibly tied to the same value. `startHost` is still derived from `startUrl` as before.

Here are concrete cases with page "https://host/p". A link "https://host/p/" gives "https://host/p/" against "https://host/p/" today, and "https://host/p" against "https://host/p" after the fix. Both load in the view. A link "https://host/about" is handed off in both versions, but today `openLink` receives "https://host/about/" and afterwards it receives "https://host/about". A link "https://host/p?x=1" is handed off in both, because the query differs from the page's empty one. That matches the comment's rule that a different query is handed off.

There is one deliberate shift at the edge. With page "https://host/p?a=1" and link "https://host/p?a=1/", the old code added nothing to the link and a slash to the page, so they matched and the link loaded in place. The new key leaves query text alone, so "a=1" and "a=1/" now differ and the link is handed off. I think that is correct, since the query values really are different. A root page also behaves sensibly: "https://host/" and "https://host" both reduce to "https://host".

Inputs are safe for the helper. The page URL was already lower-cased without a null check, and the WebView always passes a non-null URL to this callback. The substring arithmetic only runs on indices found in the string itself. Only one slash is stripped, so "https://host/p//" still differs from "https://host/p", as it does today. The comment above the comparison needs rewording: it should say the slash is ignored on the path even when a query or fragment follows, and that handed-off links go out unchanged.

A test should pin down four things. First, that `openLink` receives the link string unchanged for plain, query and fragment links. Second, that "/p/?q" and "/p?q" and "/p/#f" and "/p#f" count as the page when the page carries that query or fragment. Third, that a differing query is still handed off. Fourth, that the comparison remains case-insensitive, as documented.

@@ -42,7 +42,10 @@
         final String startUrl = pageContext.dataSource.getAutoLoginUrl(data.url);
         // Two hosts are kept because the auto-login URL may point somewhere other than the page
         // itself. HTTP auth is answered for either.
-        final String pageHost = Uri.parse(pageContext.dataSource.absoluteUrl(data.url)).getHost();
+        final String pageUrl = pageContext.dataSource.absoluteUrl(data.url);
+        final String pageHost = Uri.parse(pageUrl).getHost();
+        // Normalised once here; every link the page follows is compared against it.
+        final String normalizedPage = normalizeUrl(pageUrl);
         final String startHost = Uri.parse(startUrl).getHost();
         
         WebViewClient client = new WebViewClient() {
@@ -78,20 +81,11 @@
             
             // Only the section's own page loads inside the view; other links are handed off
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // The comparison ignores case and a trailing slash on either side, so the same
-                // page with an added "/" still loads here. A different query or fragment is handed
-                // off.
-                String normalized = pageContext.dataSource.absoluteUrl(data.url).toLowerCase();
-                
-                if (!normalized.endsWith("/")) {
-                    normalized = normalized + "/";
-                }
-                
-                if (!url.endsWith("/")) {
-                    url = url + "/";
-                }
-                
-                if (url.toLowerCase().equals(normalized)) {
+                // The comparison ignores case and a single trailing slash on the path on either
+                // side, so the same page with an added "/" still loads here, also when a query or
+                // fragment follows. A different query or fragment is handed off, and the link is
+                // handed off exactly as the page gave it.
+                if (normalizeUrl(url).equals(normalizedPage)) {
                     return false;
                 }
                 
@@ -107,4 +101,32 @@
         
         return this;
     }
+    
+    /**
+     * Lower-cases the URL and drops one trailing slash from its path, leaving any query and
+     * fragment as they are, so two links to the same page compare equal.
+     */
+    private static String normalizeUrl(String url) {
+        String lower = url.toLowerCase();
+        int end = lower.length();
+        int query = lower.indexOf('?');
+        int fragment = lower.indexOf('#');
+        
+        if (query >= 0) {
+            end = query;
+        }
+        
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        
+        String path = lower.substring(0, end);
+        String rest = lower.substring(end);
+        
+        if (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        
+        return path + rest;
+    }
 }
